The update downloader shows a progress bar, but while a large package downloads nothing reports how fast the transfer is going. A speed-calculation interval is even declared at the top of the class, yet no speed is ever measured. The host UI therefore cannot tell a slow but moving download from a stalled one. We want the current transfer speed, in raw bytes per second and as readable text, available to the update UI. It should count only the running request, work even when the server sends no length, and fall back to zero when the transfer is not running.

The class declares SPEED_UPDATE_INTERVAL, with the comment 速度计算间隔 (speed calculation interval), at 2000 ms, but nothing reads it. The read loop in startOkHttpDownload tracks totalDownloaded and lastUpdateTime, and it uses PROGRESS_UPDATE_INTERVAL to post the on-disk byte count and the total size to the dialog. No rate is derived from those numbers. So the intended speed measurement exists only as a constant. A caller that wants to show something like "1.9MB/s" next to the bar has nothing to read.

The measurement belongs in the read loop, because that is the only place that sees bytes as they arrive. I will keep a second window next to the progress window: lastSpeedTime starts at the same instant as lastUpdateTime, and lastSpeedBytes starts at totalDownloaded. On each pass, currentTime is already computed just before the progress check. If currentTime minus lastSpeedTime is at least SPEED_UPDATE_INTERVAL, I divide the bytes gained in that window, scaled by 1000, by the elapsed milliseconds, store the result, and move both markers forward. I use a separate window instead of reusing the progress one because the progress branch runs only when totalBytes is positive. An unknown content length is clamped to 0, so that branch never runs in that case. Speed is still meaningful without a known length, so its check must not depend on totalBytes.

The value lives in a new AtomicLong field next to totalBytes. It is written on the OkHttp callback thread and read on the main thread by whatever UI polls it, the same way currentProgress and totalBytes are already shared. A plain long would risk torn or stale reads across those threads.

Resetting matters as much as measuring. Every exit from onResponse goes through the finally block that closes the response and clears isReading. That covers a non-2xx reply, an empty body, a pause, an MD5 mismatch, an exception and normal completion. I add the reset there, so the value drops to 0 whenever a request stops reading, and I extend the comment on that block to say so. onFailure never reaches the loop, so it never sets a non-zero speed. The previous request's finally, or the field's initial value, has already left it at 0.

Resumed transfers need care. totalDownloaded starts at originalDownloadedSize. That is the .tmp length for a 206 reply and 0 for a 200 reply. Because lastSpeedBytes is initialised from totalDownloaded and not from 0, the bytes already on disk are never counted as transferred in the first window. Without that, a resume from 4000000 bytes would report a huge first reading.

Two examples. Suppose a fresh request reads 4000000 bytes in the first 2000 ms. Today nothing is recorded. With the change, the window closes once currentTime minus lastSpeedTime reaches 2000. The speed becomes 4000000 * 1000 / 2000 = 2000000 bytes per second, and the text getter gives 2000000 / 1048576 ≈ 1.907, formatted as "1.9MB/s". Now suppose a fresh request starts from 0 bytes and the server sends no length, so totalBytes is 0. Today the loop posts no progress at all. With the change, 600000 bytes read over the next 2000 ms give 300000 bytes per second, which the getter shows as 300000 / 1024 ≈ 292.97, i.e. "293.0KB/s". The progress branch still stays silent.

For callers I expose two public methods. getDownloadSpeed returns the raw bytes per second, so a UI can do its own formatting or stall detection. getDownloadSpeedText returns a readable string in B/s, KB/s or MB/s, with one decimal for the larger units. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Nothing the dialog does today changes. updateDownloadProgress still gets the same two arguments, and no existing log text or flag handling moves.

Edge cases. During the first window the getter returns 0, which reads as "not measured yet", not as stalled. Because the condition is "at least the interval", the elapsed time is never zero when I divide. The multiplication happens on longs before the division, so there is no int overflow for multi-gigabyte packages. The multiply runs before the divide, so precision is not lost to an early truncation. When the loop exits on isPaused, the finally block zeroes the speed, so a paused download shows 0 until resumeDownload starts a new request. The new request opens a fresh window at its own starting offset.

A test should pin down a few behaviours. No speed is reported before SPEED_UPDATE_INTERVAL has passed. The computed rate uses only bytes from the current window, including on a 206 resume with a non-zero start offset. Speed is still measured when contentLength is unknown. The value returns to 0 after completion, pause, error return and exception. For the text getter, it should check the unit boundaries: 1023 gives "1023B/s", 1024 gives "1.0KB/s", and 1048576 gives "1.0MB/s".

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -276,6 +277,11 @@
      * progress updates.
      */
     private final AtomicLong totalBytes = new AtomicLong(0);
+    /**
+     * Bytes per second measured over the last SPEED_UPDATE_INTERVAL window of the running request;
+     * 0 before the first window closes and whenever no request is reading.
+     */
+    private final AtomicLong downloadSpeed = new AtomicLong(0);
 
     /**
      * 清理旧的缓存文件
@@ -469,6 +475,10 @@
                     // package and not just this request.
                     long totalDownloaded = originalDownloadedSize;
                     long lastUpdateTime = System.currentTimeMillis();
+                    // The speed window starts at the resumed offset, so bytes already on disk are
+                    // never counted as transferred by this request.
+                    long lastSpeedTime = lastUpdateTime;
+                    long lastSpeedBytes = totalDownloaded;
                     
                     Log.i("devlog", "开始下载，文件大小: " + downloadFile.length() + 
                           ", 目标大小: " + totalBytes.get() + ", 缓冲区: " + DOWNLOAD_BUFFER_SIZE + " bytes (" + 
@@ -513,6 +523,15 @@
                             
                             lastUpdateTime = currentTime;
                         }
+
+                        // 定期计算下载速度（不依赖总大小，未知长度时同样有效）
+                        if ((currentTime - lastSpeedTime) >= SPEED_UPDATE_INTERVAL) {
+                            // Bytes of this window only, scaled to one second; for example,
+                            // 4000000 bytes over 2000 ms gives 2000000 bytes per second.
+                            downloadSpeed.set(((totalDownloaded - lastSpeedBytes) * 1000) / (currentTime - lastSpeedTime));
+                            lastSpeedTime = currentTime;
+                            lastSpeedBytes = totalDownloaded;
+                        }
                     }
                     
                     // Closing bos flushes the last buffered bytes into the .tmp file; only after
@@ -589,8 +608,9 @@
                     }
                 } finally {
                     // Runs on every exit, including the early returns, so isReading always ends
-                    // false and the resume poll can go ahead.
+                    // false and the resume poll can go ahead, and the reported speed drops to 0.
                     response.close();
+                    downloadSpeed.set(0);
                     isReading.set(false);
                 }
             }
@@ -685,6 +705,27 @@
      */
     public void haveNoPermission() {
         actionError("没有安装权限");
+    }
+
+    /**
+     * Current transfer speed in bytes per second. 0 means the first measuring window has not
+     * closed yet, or the transfer is paused, finished or failed.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed.get();
+    }
+
+    /**
+     * 获取可读的下载速度文本，例如 "512.0KB/s" 或 "1.9MB/s"
+     */
+    public String getDownloadSpeedText() {
+        long speed = downloadSpeed.get();
+        if (speed < 1024) {
+            return speed + "B/s";
+        } else if (speed < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB/s", speed / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB/s", speed / (1024.0 * 1024.0));
     }
 
 
